Showing and hiding the password each carry their own copy of the steps that size the new right-hand icon and put it in place. Keep those steps in one spot so the two states cannot drift apart, with no change in what users see.

Both branches of the toggle do the same job once they have a tinted icon. They copy the bounds of the current right compound drawable onto the new one, then call setCompoundDrawables with the existing left, top and bottom drawables and the new icon in third position. Each branch spells this out with four separate getCompoundDrawables calls and a local EditText variable that only refers back to the view itself. If someone later adjusts the sizing or the index order in one branch, the icon would behave differently depending on the direction of the toggle.

I want a small private method on PasswordView that takes the prepared Drawable and does the sizing and the swap. Loading and tinting stay in the branches, because that is where the states really differ: one uses visibility with primaryColor or the colorAccent fallback, the other visibility_off with black30. Passing a resource id and a colour instead would also work, but it would move more code for little gain. The method reads the compound drawables once into an array, and nothing between the reads replaces them, so the values are the same as before.

The bounds are now copied after the colour filter is set rather than before. The two settings are independent, so that order does not matter. The order relative to the transformation method does stay: the icon is swapped after it when showing and before it when hiding. The EditText import loses its last use and should go. LoginActivity and ChangePasswordActivity only hold PasswordView fields, and DialogHelper uses the Context constructor, so none of them is affected.

Take a right icon with bounds 0,0,48,48 and no other drawables. On showing, the present lines give visibility those bounds and set null, null, icon, null; the new method does exactly that, and likewise for visibility_off on hiding. A test should toggle twice with a left drawable set, and check that it survives and that the right bounds stay equal.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.clubdecampo.k7.R;
 import com.valtevel.woworker.customviews.EditTextCF;
@@ -38,6 +37,16 @@
     setupVisibilityToggle();
   }
   
+  private void replaceToggleIcon(Drawable icon)
+  {
+    Drawable[] drawables = getCompoundDrawables();
+    // The new icon copies the old bounds so it takes the same space.
+    icon.setBounds(drawables[2].getBounds());
+    // Indices 0, 1 and 3 keep the left, top and bottom drawables, so only the right one is
+    // replaced.
+    setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+  }
+  
   private void setupVisibilityToggle()
   {
     setOnTouchListener(new View.OnTouchListener()
@@ -52,29 +61,22 @@
         {
           if (PasswordView.this.passwordHidden)
           {
-            // A null transformation shows plain text, and the new icon copies the old bounds so it
-            // takes the same space.
+            // A null transformation shows plain text.
             PasswordView.this.setTransformationMethod(null);
             Drawable drawable = PasswordView.this.getContext().getResources().getDrawable(R.drawable.visibility);
-            drawable.setBounds(PasswordView.this.getCompoundDrawables()[2].getBounds());
             int color = WorkerUtils.primaryColor;
             // A primaryColor of 0 falls back to colorAccent, so any nonzero primary color tints
             // the icon directly.
             drawable.setColorFilter(color == 0 ? PasswordView.this.getResources().getColor(R.color.colorAccent) : color, PorterDuff.Mode.SRC_ATOP);
-            EditText editText = PasswordView.this;
-            // Indices 0, 1 and 3 keep the left, top and bottom drawables, so only the right one is
-            // replaced.
-            editText.setCompoundDrawables(editText.getCompoundDrawables()[0], PasswordView.this.getCompoundDrawables()[1], drawable, PasswordView.this.getCompoundDrawables()[3]);
+            PasswordView.this.replaceToggleIcon(drawable);
             PasswordView.this.passwordHidden = false;
           }
           else
           {
             Drawable drawable = PasswordView.this.getContext().getResources().getDrawable(R.drawable.visibility_off);
-            drawable.setBounds(PasswordView.this.getCompoundDrawables()[2].getBounds());
             // The icon for the hidden state is always tinted black30, whatever primaryColor holds.
             drawable.setColorFilter(PasswordView.this.getResources().getColor(R.color.black30), PorterDuff.Mode.SRC_ATOP);
-            EditText editText = PasswordView.this;
-            editText.setCompoundDrawables(editText.getCompoundDrawables()[0], PasswordView.this.getCompoundDrawables()[1], drawable, PasswordView.this.getCompoundDrawables()[3]);
+            PasswordView.this.replaceToggleIcon(drawable);
             PasswordView.this.setTransformationMethod(PasswordTransformationMethod.getInstance());
             PasswordView.this.passwordHidden = true;
           }
